Country flags in the news and track lists fall back to the app logo whenever the stored country name differs even slightly from the spelling the lookup expects. Today "Netherlands", "the netherlands", "Bosnia and Herzegovina", " Spain" or "UK" all show the logo instead of a flag, so a small difference in capitalisation, spacing or wording hides the flag. The lookup should ignore case and stray whitespace, and it should accept the common alternative names for the countries it already supports. Names it still cannot place should keep getting the logo, and existing exact names must give the same flags as now.

CountryFlag switches directly on the String it receives. Java's string switch compares with equals, so a value matches only when it is character-for-character identical to one of the case labels. The Javadoc says this plainly: the Netherlands has to arrive as "The Netherlands" and Bosnia as "Bosnia & Herzegovina" with the ampersand. Anything else falls to the default branch and gets ic_tet_logo_black_white. The adapters pass whatever newsdb.getCountry() and tracksDB.getCountry() return straight into this method. Any inconsistency in that data, such as a trailing space, a lowercase entry or "Netherlands" without the article, quietly turns into the logo in the list rows.

The default branch was written so that an unknown name never produces the wrong flag, and I want to keep that. The weakness is that "unknown" today includes names that are obviously known, only spelled differently. I want a tolerant lookup that still refuses to guess. It should fold case, trim and collapse whitespace, and recognise a small, explicit set of aliases for countries that already have a flag. It should not attempt fuzzy matching.

The obvious alternative is to turn the switch into a Map from name to drawable id and drop the switch. I am not doing that. The switch is the part callers and tests already rely on, and it names each drawable resource in one readable place. Rewriting 33 branches into map entries would touch every line without changing any mapping. Another option is to lowercase the input and rewrite every case label in lowercase. That also changes every label, and it does nothing for aliases. My approach is to leave the switch and its labels exactly as they are. I put a canonicalisation step in front of it that turns any accepted spelling into the exact display name the switch already expects.

For that step I need a list of the canonical names. I put them in a private static String array, COUNTRY_NAMES, spelled exactly as the case labels spell them. This duplicates the labels. It is the one cost of keeping the switch, and a comment on the array says the two must agree. A static map, COUNTRY_LOOKUP, is filled in a static initialiser. Each canonical name goes in under its normalised key, and then each alias goes in under its own normalised key, pointing at its canonical name. The aliases I add are "Bosnia and Herzegovina", "Bosnia-Herzegovina", "Netherlands", "Holland", "Macedonia", "UK", "Great Britain" and "Turkiye". Each points at a country that already has a case label. Because the map values are always canonical names, an alias can never reach a flag the switch does not already return.

Normalisation trims the string, replaces every run of whitespace with a single space, and lowercases with Locale.ROOT. The root locale matters. If the device runs in a Turkish locale, a default-locale toLowerCase would turn the capital I in "ITALY" into a dotless ı. The key would then miss the map, and the flag would fall back to the logo only on those devices. The same normalisation is applied to the stored names, the aliases and the incoming value, so both sides of the lookup go through identical rules.

canonicalCountryName looks the normalised input up in the map. If it finds an entry, it returns the canonical display name. If not, it returns the original input unchanged. That input cannot equal any case label, because every label's own normalised form is in the map, and a string that equals a label would have normalised to that key. So the switch reaches default and the logo comes back, just as today. The switch line changes from switching on Country to switching on canonicalCountryName(Country). The public signature and the method name stay the same.

Three examples. With "Netherlands", the present code falls to default and returns the logo. With the new code, the value normalises to "netherlands", finds the "Netherlands" alias entry that maps to "The Netherlands", and the switch returns flags_netherlands. With "  spain ", the present code also gives the logo. The new code normalises it to "spain", finds "Spain", and returns flags_spain. With "Atlantis", both versions return the logo. The new path gets there through the pass-through of the unchanged input.

Null input keeps its current behaviour. The Javadoc promises a NullPointerException for a null Country. Today the switch statement throws it; after the change, normaliseCountryName throws it when it calls trim. Either way the caller sees the same exception type, so the sentence stays true. I am deliberately not turning null into the logo. That would be a separate decision about how the adapters handle missing data, and it is not part of this task.

The static initialiser calls addCountryAlias and normaliseCountryName, which are declared further down the class. Static methods can be called before their textual position, and neither helper reads any static field other than COUNTRY_LOOKUP. That field is declared and initialised before the static block runs, as is COUNTRY_NAMES, so the order of initialisation is safe. The map is written only during class initialisation and read afterwards, so concurrent reads from adapter bindings are fine with a plain HashMap.

Several comments become false and need rewriting. The CountryFlag Javadoc now describes case-insensitive, whitespace-tolerant matching with aliases rather than an exact match, and it keeps the null and AppCompatResources sentences. The comment on the default branch currently says different spelling or capitalisation gets the logo. It must instead say that only names that normalise to none of the known names or aliases get the logo. The header comment describes a plain lookup from display name to flag, and I amend it to mention the tolerant matching. I need three java.util imports for HashMap, Locale and Map.

isInternetConnection has nothing to do with this, and I leave it untouched. The Report, Feed and TrackBrowser callers therefore behave exactly as before. The adapters keep their calls unchanged and simply get flags for more of their data.

The existing tests that check getCreatedFromResId for exact names should keep passing unchanged, since exact names still normalise to their own canonical entry. New cases should cover the following. A lowercase name such as "the netherlands" and a padded one such as " Spain " should give the flag. Internal double spaces as in "United  Kingdom" should give the flag. Each alias, including "Bosnia and Herzegovina" and "UK", should resolve to its flag. An unrelated name should still give ic_tet_logo_black_white. One case should lowercase an uppercase name like "ITALY" under a Turkish default locale to confirm the root-locale folding. A null country should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Two stateless helpers: a connectivity check through the system ConnectivityManager, and a lookup
- * from a country display name to its flag Drawable, with the app logo as fallback.
+ * from a country display name to its flag Drawable that tolerates case, stray whitespace and a few
+ * common alternative names, with the app logo as fallback.
  */
 package com.melreria.tet.utilities;
 
@@ -13,7 +14,43 @@
 
 import com.melreria.tet.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class General {
+
+    /**
+     * Display names accepted by CountryFlag, spelled exactly as its switch labels. Keep the two in
+     * step when a country is added.
+     */
+    private static final String[] COUNTRY_NAMES = {
+            "Albania", "Andorra", "Belarus", "Belgium", "Bosnia & Herzegovina", "Bulgaria",
+            "Croatia", "Denmark", "Estonia", "Finland", "France", "Georgia", "Germany", "Greece",
+            "Hungary", "Italy", "Latvia", "Lithuania", "Luxembourg", "Montenegro",
+            "The Netherlands", "North Macedonia", "Norway", "Poland", "Portugal", "Romania",
+            "Serbia", "Slovenia", "Spain", "Sweden", "Switzerland", "Turkey", "United Kingdom"
+    };
+
+    /**
+     * Normalised spelling to the display name used by the switch in CountryFlag. Holds every
+     * entry of COUNTRY_NAMES plus common alternative spellings of those same countries.
+     */
+    private static final Map<String, String> COUNTRY_LOOKUP = new HashMap<>();
+
+    static {
+        for (String name : COUNTRY_NAMES) {
+            COUNTRY_LOOKUP.put(normaliseCountryName(name), name);
+        }
+        addCountryAlias("Bosnia and Herzegovina", "Bosnia & Herzegovina");
+        addCountryAlias("Bosnia-Herzegovina", "Bosnia & Herzegovina");
+        addCountryAlias("Netherlands", "The Netherlands");
+        addCountryAlias("Holland", "The Netherlands");
+        addCountryAlias("Macedonia", "North Macedonia");
+        addCountryAlias("UK", "United Kingdom");
+        addCountryAlias("Great Britain", "United Kingdom");
+        addCountryAlias("Turkiye", "Turkey");
+    }
 
     /**
      * Returns true only when the connectivity service exists, reports an active default network,
@@ -35,14 +72,15 @@
 
 
     /**
-     * Matches the exact, case-sensitive display name. For example, the Netherlands must be passed
-     * as "The Netherlands" and Bosnia as "Bosnia & Herzegovina" with the ampersand. A null Country
-     * throws NullPointerException. Each branch loads through AppCompatResources, which can also
-     * inflate vector drawables on older API levels.
+     * Matches the display name regardless of case, surrounding whitespace or repeated inner
+     * spaces, and also accepts common alternative names, for example "Netherlands" or "Holland"
+     * for "The Netherlands" and "Bosnia and Herzegovina" for "Bosnia & Herzegovina". A null
+     * Country throws NullPointerException. Each branch loads through AppCompatResources, which can
+     * also inflate vector drawables on older API levels.
      */
     public static Drawable CountryFlag(Context context, String Country) {
 
-        switch (Country) {
+        switch (canonicalCountryName(Country)) {
             case "Albania":
                 return AppCompatResources.getDrawable(context, R.drawable.flags_albania);
             case "Andorra":
@@ -109,10 +147,34 @@
                 return AppCompatResources.getDrawable(context, R.drawable.flags_turkey);
             case "United Kingdom":
                 return AppCompatResources.getDrawable(context, R.drawable.flags_united_kingdom);
-            // Any name not listed above, including different spelling or capitalisation, gets the
-            // logo, so callers never receive a flag for the wrong country.
+            // Any name that normalises to none of the names or aliases above gets the logo, so
+            // callers never receive a flag for the wrong country.
             default:
                 return AppCompatResources.getDrawable(context, R.drawable.ic_tet_logo_black_white);
         }
     }
+
+    /**
+     * Registers an alternative spelling for one of the COUNTRY_NAMES entries.
+     */
+    private static void addCountryAlias(String alias, String displayName) {
+        COUNTRY_LOOKUP.put(normaliseCountryName(alias), displayName);
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with the root locale, so
+     * that "  the   NETHERLANDS " and "The Netherlands" give the same key on every device.
+     */
+    private static String normaliseCountryName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps any accepted spelling to the display name CountryFlag switches on, or returns the input
+     * unchanged when it is not recognised, so the switch falls through to the logo.
+     */
+    private static String canonicalCountryName(String name) {
+        String canonical = COUNTRY_LOOKUP.get(normaliseCountryName(name));
+        return canonical != null ? canonical : name;
+    }
 }
